The three version-dispatching getters of the dictionary record can hand back null, or a list that the record does not hold. When a record is read back from saved JSON that lacks one of the lists, getListTheme and getListCaldeRenAssociation return null, and callers that iterate or add entries fail. getListWord does avoid null, but any word added to its substitute list is silently lost. These getters should always return a list that belongs to the record, whichever version is selected, so that adding through them sticks and reading never fails.

The record keeps two parallel sets of lists. getListTheme, getListWord and getListCaldeRenAssociation choose between them by passing version and "2" to j.a. Each then returns the chosen field, double-cast through the raw List type. The constructor fills all six fields with empty ArrayLists, so a freshly built record never shows the problem. A record that is probably rebuilt by a JSON reader from saved data does not go through that constructor path in the same way, though. Fields whose keys are absent are then most likely left null, and version may be null or something other than "2". That makes the old branch the likely one.

In that situation the three getters behave in three different ways. getListTheme returns listThemeOld as it is, and its own comment says null is included. getListCaldeRenAssociation does the same with listAssoOld. getListWord notices the null and returns a new ArrayList, but it never stores that list. A caller that adds a word through the returned list believes it has changed the dictionary. Afterwards getListWordOld still returns null and the word is gone. The new-set branches share the first weakness: if "ltheme", "lword" or "listAssoWT" is missing from a version "2" document, the getter returns null.

Here is an example. Suppose a record is read from a document with libelle "Animaux", identifier "a1" and a "listWord" array, but with no "listTheme", no "listCaldeRenAssociation" and no version. Today getListTheme() returns null and getListCaldeRenAssociation() returns null. getListWord() returns the stored words, since that list is present. If "listWord" were missing too, getListWord().add(w) would succeed, but getListWordOld() would still be null afterwards. After the fix, getListTheme() returns an empty list, and getListThemeOld() then returns that same list object. An entry added through getListWord() is then visible through getListWordOld().

The fix I want is lazy creation that is stored. In each branch of each dispatching getter, if the chosen field is null, I assign a new ArrayList to that field and then return the field. This follows the approach getListWord already takes, which is to replace null with an empty list. It also stops the replacement from being thrown away. I considered copying getListWord's pattern as it stands into the other two getters. That would remove the null returns, but it would spread the lost-additions bug to themes and associations. It would also contradict the getListTheme comment, which promises that elements added through the returned list land in listThemeNew or listThemeOld. Creating the lists eagerly at deserialization time is the other option. That would depend on how the JSON reader constructs the object, and I would rather not rely on it from inside this class.

This introduces one side effect. A dispatching getter may now write a field that was null. After such a call, the plain getters getListThemeOld, getListWordOld, getListAssoOld and their new-set counterparts return an empty list instead of null. A record serialized afterwards would write an empty array under that key. A freshly constructed record already writes all six lists as empty arrays, so this is no new shape for the stored data, and the keys stay the same. The comment on the old-list fields says they change only through their setters, and that is no longer true. I will extend it to mention that a dispatching getter may put a stored empty ArrayList in place of a null. The comment in getListTheme that describes returning null goes away. In getListWord, the comment about the unstored list is replaced by one that matches the new behaviour.

Non-null lists are returned exactly as before, with the same object and no copy. The choice of set stays with j.a and version, and setVersion still only switches which set is read. Nothing moves entries between sets. Lazy creation only touches the set that is currently selected. The other set stays null until the version selects it.

The setters keep their present checks. setListWordOld still takes null without a j.d step, and getListWord now turns such a null into a stored list the next time it is called. Its comment, which speaks of matching getListWord's handling of a null old word list, still holds.

A test should build a record, set version to something other than "2", set listWordOld to null, and clear the theme and association lists by whatever means deserialization offers. It should then check four things: that all three dispatching getters return non-null lists; that an element added through getListWord() appears in getListWordOld(); that getListTheme() returns the same object on two calls; and that getListThemeOld() afterwards returns that same object. A second case should do the same for version "2" with null new-set lists.

@@ -56,7 +56,8 @@
     private List<WordJson> listWordNew;
     /**
      * The old lists start empty and no method here adds to them; they change only by replacement
-     * through their setters.
+     * through their setters, or when a dispatching getter finds one null and stores a new empty
+     * ArrayList in its place.
      */
     @b("listCaldeRenAssociation")
     private List<OldCaldeRenAssociationJson> listAssoOld;
@@ -114,9 +115,16 @@
      */
     public final List<AbstractThemeJson> getListTheme() {
         if (j.a(this.version, "2")) {
+            if (this.listThemeNew == null) {
+                this.listThemeNew = new ArrayList<>();
+            }
             return (List<AbstractThemeJson>) (List) this.listThemeNew;
         }
-        // Unlike getListWord, this branch returns listThemeOld as it is, null included.
+        // A null old list is replaced by a stored empty ArrayList, so callers never get null and
+        // additions through the returned list are kept in the record.
+        if (this.listThemeOld == null) {
+            this.listThemeOld = new ArrayList<>();
+        }
         return (List<AbstractThemeJson>) (List) this.listThemeOld;
     }
 
@@ -130,12 +138,17 @@
 
     public final List<AbstractWordJson> getListWord() {
         if (j.a(this.version, "2")) {
+            if (this.listWordNew == null) {
+                this.listWordNew = new ArrayList<>();
+            }
             return (List<AbstractWordJson>) (List) this.listWordNew;
         }
-        // Only this getter swaps a null old list for a new empty ArrayList; that list is not
-        // stored, so additions to it are not kept in the record.
-        List<OldWordJson> list = this.listWordOld;
-        return list == null ? new ArrayList<>() : (List<AbstractWordJson>) (List) list;
+        // A null old list is replaced by a new empty ArrayList that is stored in listWordOld, so
+        // additions through the returned list are kept in the record.
+        if (this.listWordOld == null) {
+            this.listWordOld = new ArrayList<>();
+        }
+        return (List<AbstractWordJson>) (List) this.listWordOld;
     }
 
     public final List<WordJson> getListWordNew() {
@@ -152,7 +165,13 @@
      */
     public final List<AbstractWTAssociationJson> getListCaldeRenAssociation() {
         if (j.a(this.version, "2")) {
+            if (this.listAssoWT == null) {
+                this.listAssoWT = new ArrayList<>();
+            }
             return (List<AbstractWTAssociationJson>) (List) this.listAssoWT;
+        }
+        if (this.listAssoOld == null) {
+            this.listAssoOld = new ArrayList<>();
         }
         return (List<AbstractWTAssociationJson>) (List) this.listAssoOld;
     }
